The spider zombie climbs walls, but it does not look like it is climbing. While it goes up a wall it moves vertically rather than across, so the limb swing stays near zero. The model then holds its standing pose: arms hanging, legs fixed at the rest angle, head level. The entity already tracks whether it is climbing, and both sides can read that state.

The model should use it. While the mob climbs, the arms should reach overhead, the legs should push in turn and the head should tip up. The change into and out of that pose should ease over a few ticks rather than snap.

Today the entity keeps its climbing state in bit 0 of data-watcher slot 16. Only the server writes it in func_70071_h_, from horizontal collision. The data watcher carries it to clients, and func_70617_f_ reads it back so the ladder movement works on both sides. The model never looks at it. func_78087_a poses every limb from limbSwing and limbSwingAmount alone. The only other input is the head yaw and pitch, which it converts to radians.

That gap is the cause of the frozen look. limbSwingAmount is driven by horizontal movement, and a climbing mob barely moves horizontally. So while it climbs, the walking formulas go flat. The right arm becomes cos(...) * 2.0 * 0 * 0.75 = 0, the left arm becomes 0, and every leg becomes exactly -0.75 rad. The comment in func_78087_a says this rest angle outright. The mob slides up the wall in its idle stance.

The data to fix this is already on both sides, so the question is where to turn it into a pose. One option is to read isBesideClimbableBlock directly in func_78087_a through the entity argument and switch poses on it. But that bit flips in a single tick, so the limbs would snap between poses. It also gives no way to smooth between frames, because func_78087_a does not receive the partial tick. I prefer a continuous climb amount from 0 to 1 that eases towards the bit. It should be stored on the entity and sampled with interpolation at render time.

On the entity I add two private floats, climbAmount and prevClimbAmount, plus a step constant of 0.25 per tick. At the end of func_70071_h_, after the server has written the flag, both sides copy the current value into prevClimbAmount. They then move climbAmount up by 0.25 when isBesideClimbableBlock is true and down by 0.25 otherwise, clamped with Math.min and Math.max to the 0 to 1 range. A full transition therefore takes four ticks: 0.25, 0.5, 0.75, 1.0. On the server the flag is written just before it is read, so the server's amount starts moving in the same tick. The client follows whenever the watcher update arrives.

This state is display-only. I deliberately keep it out of the data watcher and out of NBT. Each side derives it from the bit that already syncs, so no new watcher slot is needed and nothing changes in what the server sends or what gets saved. A public getClimbAmount(float partialTicks) returns prev + (cur - prev) * partialTicks. For example, with 0.25 last tick, 0.5 now and a partial tick of 0.5, it gives 0.375.

The model needs the partial tick to call that getter. The renderer calls func_78086_a, the living-animations hook on ModelBase, with the entity and the partial tick before it renders. So I override it, call super first, and store the value in a new climbAmount field on the model. If the entity is not an EntityspiderZombie, I store 0, so any other use of the model keeps the plain walking pose. The override takes an EntityLivingBase, so that import becomes one of the changes.

Sharing one model field across many entities is safe. The renderer calls func_78086_a for each entity just before func_78088_a draws it, so the value always belongs to the entity being drawn.

In func_78087_a I leave every walking formula exactly as it is and blend towards the climbing angles afterwards. A small helper, blendClimb(walking, climbing), returns walking + (climbing - walking) * climbAmount. At an amount of 0 it returns the walking angle unchanged, so a mob that is not climbing renders exactly as it does today. At 1 it returns the climbing angle. Blending on top of the existing pose, instead of branching between two poses, is what lets the easing show as a gradual reach.

The climbing pose runs on ageInTicks, because the limb swing is dead while climbing. I use a cycle of ageInTicks * 0.3 and take its cosine, plus a second cosine shifted by π for the other side. The arms aim at -2.6 rad, nearly straight overhead, and swing 0.4 either way in opposite phase. Each leg aims at -1.2 rad and swings 0.5, using the opposite arm's phase, which gives the cross-limb rhythm of a climber. The upper and lower parts of each leg get the same blended value, so the existing comment that each leg moves as one rigid piece stays true. That works because the walking angles of the upper and lower parts are already equal.

The head pitch is blended towards -0.6 rad at the point where it is set, so the corpse looks up the wall. The headwear lines that copy the head's angles come after that assignment. The overlay therefore picks up the tilted pitch, and its comment about copying the head's final angles still holds. The yaw is not touched.

Here are two worked cases for a mob standing still against a wall at ageInTicks 0. There rightClimb = cos(0) = 1 and leftClimb = cos(π) = -1. Today the right upper leg is -0.75 and the right arm is 0. With the new lines and a climb amount of 1, the right leg becomes -1.2 + (-1) * 0.5 = -1.7 and the right arm becomes -2.6 + 1 * 0.4 = -2.2. Halfway through the ease, at 0.5, the right leg is -0.75 + (-1.7 + 0.75) * 0.5 = -1.225 and the right arm is 0 + (-2.2 - 0) * 0.5 = -1.1. At an amount of 0 every angle equals today's value.

Two comments need mending. The one in func_78087_a says a standing-still leg rests at exactly -0.75 rad, which is now only true when the mob is not climbing, so I qualify it. The header comment describes the climbing bit and the render order, so I add a sentence saying that both sides ease a climb amount towards that bit and that the model blends its pose by it. The constructor comment about func_78087_a overwriting every leg's X rotation on each call is still accurate.

Edge cases. The climbing bit's first tick on the client may lag a tick or two behind the server, which only delays the ease slightly. A freshly spawned mob starts at 0 on both fields, so getClimbAmount returns 0 before its first tick. The clamps keep the amount inside 0 to 1 even if the bit stays set for a long time. None of this touches the attributes, registration, spawns or the data-watcher layout, so the stats, registry and spawn checks in the existing zombie test are unaffected.

A test should pin down the behaviour around the climbing bit. After setBesideClimbableBlock(true) and four ticks, getClimbAmount(1.0F) should step through 0.25, 0.5, 0.75 and 1.0. Clearing the bit should walk it back down to 0. With partialTicks 0.5 halfway through a step, the value should be interpolated. On the model side, a test can probably set angles with climbAmount 0 and assert the legs still read -0.75 at zero swing. With climbAmount 1 and ageInTicks 0, the right arm should read -2.2 and the right legs -1.7.

@@ -4,8 +4,10 @@
  * that moment, and adds monster spawns to every non-null biome. load does client work only: it
  * binds a renderer that draws the custom model with one fixed texture. The entity keeps its
  * climbing state in bit 0 of data-watcher slot 16. The server sets that bit each tick from
- * horizontal collision, and the ladder-movement check reads it back. Each render call poses the
- * model's limbs before it draws the parts.
+ * horizontal collision, and the ladder-movement check reads it back. Both sides also ease a
+ * climb amount towards that bit each tick, and the model blends its walking pose into a
+ * climbing pose by that amount. Each render call poses the model's limbs before it draws the
+ * parts.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
@@ -77,6 +80,16 @@
 
 	public static class EntityspiderZombie extends mcreator_reanimatedCorpse.EntityZombieBase {
 		World world = null;
+		/**
+		 * How far the climbing pose has eased in, from 0 (walking) to 1 (fully climbing), and
+		 * its value one tick earlier for smoothing between ticks. Both are display state only
+		 * and are neither saved nor sent; each side derives them from the climbing bit.
+		 */
+		private float climbAmount = 0F;
+		private float prevClimbAmount = 0F;
+
+		/** How far the climb amount moves towards its target each tick. */
+		private static final float CLIMB_EASE_PER_TICK = 0.25F;
 
 		public EntityspiderZombie(World worldIn) {
 			super(worldIn, mcreator_mobCorpse.spider);
@@ -113,6 +126,15 @@
 				this.setBesideClimbableBlock(this.field_70123_F);
 			}
 
+			// Both sides ease the climb amount towards the shared flag, so clients animate the
+			// pose from the value the data watcher delivers without any extra syncing.
+			this.prevClimbAmount = this.climbAmount;
+			if (this.isBesideClimbableBlock()) {
+				this.climbAmount = Math.min(1.0F, this.climbAmount + CLIMB_EASE_PER_TICK);
+			} else {
+				this.climbAmount = Math.max(0.0F, this.climbAmount - CLIMB_EASE_PER_TICK);
+			}
+
 		}
 
 		/**
@@ -167,6 +189,15 @@
 		public float func_70047_e() {
 			// Places the eyes 0.1 below the top of the hitbox: 1.5 - 0.1 = 1.4.
 			return this.field_70131_O - 0.1F;
+		}
+
+		/**
+		 * Returns the climb amount interpolated between the last two ticks, from 0 (walking) to 1
+		 * (fully climbing). For example, with 0.25 last tick, 0.5 now and partialTicks 0.5, it
+		 * returns 0.375.
+		 */
+		public float getClimbAmount(float partialTicks) {
+			return this.prevClimbAmount + (this.climbAmount - this.prevClimbAmount) * partialTicks;
 		}
 	}
 
@@ -185,6 +216,12 @@
 		ModelRenderer rightlegdown;
 		ModelRenderer leftlegdown;
 		ModelRenderer headwear;
+		/**
+		 * The climb amount of the entity being rendered, captured before each pose so that the
+		 * walking angles can be blended towards the climbing ones. Anything that is not a spider
+		 * zombie leaves it at 0 and keeps the plain walking pose.
+		 */
+		float climbAmount = 0F;
 
 		public ModelSpiderZombie(float modelSize) {
 			super();
@@ -281,6 +318,25 @@
 			headwear.func_78785_a(scale);
 		}
 
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// The renderer calls this before func_78088_a, and it is the only place the partial
+			// tick is available, so the smoothed climb amount is read here.
+			if (entity instanceof EntityspiderZombie) {
+				this.climbAmount = ((EntityspiderZombie) entity).getClimbAmount(partialTicks);
+			} else {
+				this.climbAmount = 0F;
+			}
+		}
+
+		/**
+		 * Moves a walking angle towards a climbing angle by the current climb amount. For example,
+		 * a walking angle of -0.75 and a climbing angle of -1.5 give -1.125 at a climb amount of 0.5.
+		 */
+		private float blendClimb(float walking, float climbing) {
+			return walking + (climbing - walking) * this.climbAmount;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -293,12 +349,13 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While climbing, the head tips back towards -0.6 rad so the corpse looks up the wall.
+			this.head.field_78795_f = this.blendClimb(headPitch / (180F / (float) Math.PI), -0.6F);
 			{
 				float f6 = 0.75F;
 				// Adding π puts the left leg half a cycle out of phase with the right, so they
 				// alternate. Subtracting 0.75 leans the legs back; when standing still (swing
-				// amount 0) the rotation is exactly -0.75 rad.
+				// amount 0) and not climbing, the rotation is exactly -0.75 rad.
 				this.leftlegup.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
 						* limbSwingAmount - f6;
 			}
@@ -337,6 +394,29 @@
 				float f2 = 0.75F;
 				this.rightlegdown.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
 						- f2;
+			}
+
+			// While climbing, the entity moves up rather than across, so limbSwingAmount stays
+			// near 0 and the walking angles above would freeze. The climbing pose reaches both
+			// arms overhead and pumps the legs from ageInTicks instead, and each limb is blended
+			// towards it by the climb amount.
+			if (this.climbAmount > 0F) {
+				float climbCycle = ageInTicks * 0.3F;
+				float rightClimb = MathHelper.func_76134_b(climbCycle);
+				float leftClimb = MathHelper.func_76134_b(climbCycle + (float) Math.PI);
+
+				// The arms aim around -2.6 rad, nearly straight up, and alternate by 0.4 either way.
+				this.rightarm.field_78795_f = this.blendClimb(this.rightarm.field_78795_f, -2.6F + rightClimb * 0.4F);
+				this.leftarm.field_78795_f = this.blendClimb(this.leftarm.field_78795_f, -2.6F + leftClimb * 0.4F);
+
+				// Each leg pushes opposite its arm. The upper and lower parts share one angle so
+				// that each leg still moves as one rigid piece.
+				float rightLeg = this.blendClimb(this.rightlegup.field_78795_f, -1.2F + leftClimb * 0.5F);
+				float leftLeg = this.blendClimb(this.leftlegup.field_78795_f, -1.2F + rightClimb * 0.5F);
+				this.rightlegup.field_78795_f = rightLeg;
+				this.rightlegdown.field_78795_f = rightLeg;
+				this.leftlegup.field_78795_f = leftLeg;
+				this.leftlegdown.field_78795_f = leftLeg;
 			}
 		}
 	}
